Every text this class supplies comes back as a bare string, and nothing says what sort of text it is. One table mixes button captions and titles such as "Register" or "won", confirmation questions, progress and instruction sentences, and real failure sentences. A caller that reports a failure cannot check that the code it picked is actually an error sentence, and screen code has no way to tell a caption from a dialog message without comparing strings. Callers should be able to ask what kind of text a code gives, while every existing text stays exactly as it is.

Today `get` turns an `ErrorCode` into a number through `ErrorCodeOrdinalMap.access$000()[code.ordinal()]` and switches on that number. Cases 1 to 53 each return one English string, and any other number falls to `default` and returns null. The comment above the cases already says what the trouble is: the cases "share one table of labels, prompts and error sentences". The only thing a caller gets back is the string.

That matters because, in this program, the texts are used as failure messages. The tasks and callables pass `get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING)` to `IapBase.notifyResult` together with a result code such as 2008 or 2009, and `IapBase` hands the same text to `fail` with -11. If one of those calls named a code whose text is "Register" or "won", it would compile, run and show a caption as an error. Nothing in the table lets anyone catch that. Screen code has the same gap: it cannot decide between a caption and a dialog without comparing literal strings.

I want a second lookup that returns the kind of text for a code, keyed the same way as `get`. I will not change the return type of `get`, because every caller passes its result on as a string. I also will not attach the kind to `ErrorCode` itself. That enum lives elsewhere, and the comment in `get` points out that the text depends on the ordinal map and not on the enum's order. The kind has to follow the same case number that picks the text, so it belongs in this class, in a switch over the same map lookup. Inspecting the returned string at run time would be fragile, and it would also misread texts like "I agree to the automatic payment.", which ends in a period but is not a failure.

The kinds are LABEL, QUESTION, NOTICE and ERROR, held in a small nested enum. A text with no closing punctuation is a LABEL. A text ending in a question mark is a QUESTION. A sentence that reports a failure, or a condition that stops the request, is an ERROR. Every other sentence is a NOTICE, including the progress texts that end in "...". Sorted that way, cases 2, 23 to 26, 28 to 46, 48 to 50 and 53 are labels, which makes 28 numbers. Cases 17, 18 and 27 are questions, 3 numbers. Cases 1, 3, 4, 5, 21, 47, 51 and 52 are notices, 8 numbers. Cases 6 to 16, 19, 20 and 22 are errors, 14 numbers. Together that is 53, so every case of `get` gets exactly one kind.

A few cases need a judgement call. Cases 11, 12 and 14 ask the user to do something ("Please activate your USIM.", "Please enter all 13 digits of your resident number.", "Please update to the full version."), but each arises because a request cannot go on, so they count as errors. Cases 51 and 52 ask for a password and report nothing, so they are notices, as are 3 and 47. Case 50, "In development", has no closing punctuation and is a label. Cases 37 and 41 share a text and are both labels, which I note in the comment that already flags the pair.

The edge cases follow `get` exactly. A null code still throws `NullPointerException` at `ordinal()`, and the new lookup does too. A number outside 1 to 53 gives null from both. I also add a convenience check for "is this an error". It compares the kind with ERROR, so for such numbers it answers false instead of throwing. `get` keeps every text and its null default, so each caller still receives the same string it receives today.

Here is one example. `ERROR_NETWORK_CONNECT_CHECK_STRING` probably maps to number 6, since its use matches the text. Today `get` returns "Cannot connect to the network. Please check your connection." and nothing else can be learned. Afterwards `get` returns the same text, the kind lookup returns ERROR, and the error check is true. Here is a second. A code whose number is 33 gives "won" from `get` now and afterwards, while the kind lookup gives LABEL and the error check is false.

Several comments have to follow. The file header and the class Javadoc mention only text. The comment in `get` about the map should say that the kind depends on the map in the same way. The shared-table comment should say that a text change here needs a matching kind change in the second switch. The default comment should say the new lookup also returns null there.

A test should walk every `ErrorCode` and check that the kind is null exactly when `get` returns null. It should check that every LABEL text ends without ".", "?" or "..." and that every QUESTION text ends with "?". It should check that the network code is an ERROR, and that the texts of `get` are unchanged.

@@ -1,21 +1,38 @@
 /*
  * Supplies the English text shown for each ErrorCode, from prompts and button labels to error
  * sentences; IapBase.checkResponse stores some of these texts in errorMessage when a request has
- * no message, cannot connect, fails to send or receive, or gets no server text.
+ * no message, cannot connect, fails to send or receive, or gets no server text. kindOf tells a
+ * caller which of those sorts each text belongs to, so an error sentence can be told from a label.
  */
 package com.cynetix.iap.strings;
 
 /**
- * Text of each ErrorCode.
+ * Text of each ErrorCode, and the kind of each text.
  */
 public final class ErrorMessages {
 
+	/**
+	 * What a text is for, so a caller can tell an error sentence from a label or a prompt.
+	 */
+	public enum Kind {
+		/** Caption, title or button text with no closing punctuation. */
+		LABEL,
+		/** Question that asks the user to confirm. */
+		QUESTION,
+		/** Sentence that informs or instructs without reporting a failure, including progress texts. */
+		NOTICE,
+		/** Sentence that reports a failure or a condition that stops the request. */
+		ERROR
+	}
+
 	public static String get(ErrorCode code) {
-		// A null code throws NullPointerException at ordinal(). The ordinal only indexes
-		// ErrorCodeOrdinalMap's array; the number stored there picks the case, so the text depends
-		// on that map, not on the enum's order.
+		// A null code throws NullPointerException at ordinal(), here and in kindOf. The ordinal only
+		// indexes ErrorCodeOrdinalMap's array; the number stored there picks the case, so the text,
+		// and the kind that kindOf gives, depend on that map, not on the enum's order.
 		switch (ErrorCodeOrdinalMap.access$000()[code.ordinal()]) {
-		// Cases 1 to 53 share one table of labels, prompts and error sentences.
+		// Cases 1 to 53 share one table of labels, prompts and error sentences. kindOf sorts the
+		// same numbers into LABEL, QUESTION, NOTICE and ERROR; a change of text here needs a
+		// matching change there.
 		case 1: return "Processing...";
 		case 2: return "Automatic payment";
 		case 3: return "I agree to the automatic payment.";
@@ -56,7 +73,7 @@
 		case 38: return "Secure payment";
 		case 39: return "Total payment";
 		case 40: return "Danal payment";
-		// Same text as case 37, so two codes read alike to the user.
+		// Same text as case 37, so two codes read alike to the user; kindOf gives LABEL for both.
 		case 41: return "Monthly automatic payment";
 		case 42: return "Privacy policy";
 		case 43: return "Request authorization";
@@ -70,7 +87,37 @@
 		case 51: return "Enter your T store password.";
 		case 52: return "Please enter the password again.";
 		case 53: return "Cancel";
-		// Any number outside 1 to 53 returns null, so a caller can receive no text at all.
+		// Any number outside 1 to 53 returns null, so a caller can receive no text at all;
+		// kindOf returns null for the same numbers.
+		default: return null;
+		}
+	}
+
+	/**
+	 * Whether the text of this code reports a failure; false when get returns null.
+	 */
+	public static boolean isError(ErrorCode code) {
+		return kindOf(code) == Kind.ERROR;
+	}
+
+	/**
+	 * Kind of the text that get returns for the same code, or null when get returns null.
+	 */
+	public static Kind kindOf(ErrorCode code) {
+		// Same numbers as get: the kind follows the text stored under each case number.
+		switch (ErrorCodeOrdinalMap.access$000()[code.ordinal()]) {
+		case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+		case 13: case 14: case 15: case 16: case 19: case 20: case 22:
+			return Kind.ERROR;
+		case 17: case 18: case 27:
+			return Kind.QUESTION;
+		case 1: case 3: case 4: case 5: case 21: case 47: case 51: case 52:
+			return Kind.NOTICE;
+		case 2: case 23: case 24: case 25: case 26: case 28: case 29: case 30:
+		case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
+		case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
+		case 48: case 49: case 50: case 53:
+			return Kind.LABEL;
 		default: return null;
 		}
 	}
